The recording popup menu is not honest when an action fails. A pause that fails still shows the "recording paused" toast, most failures escape the click handler, and a failed rebind leaves the recorder marked paused. A failed finish drops its cause and leaves the status display alone. Some log entries name the wrong action.

Wanted: a failed finish or pause is logged with its cause, refreshes the status and shows no success toast. A pause that could not be requested must not leave the recorder marked paused. Failure logs for pause and delete name the right action. Successful actions behave as today.

The pause branch is where the menu misleads most. It calls the bound service inside a try, logs a RemoteException, and then falls through to the recording_paused toast as if the pause had worked. The comment above the call says as much: the toast and status update still follow. Someone on a long hike who taps Pause and reads that message has every reason to believe the track has stopped growing, even when the service refused.

The catch itself is also too narrow. It names only RemoteException, and the try contains a throw under if (false) whose only visible effect is to let the compiler accept that catch. That suggests pauseRecording on the service probably does not declare RemoteException at all. An ordinary runtime exception, which is the likelier failure, is not caught here and leaves onMenuItemClick before the toast or the status update.

The branch without a service has its own gap. It sets paused to true on the controller, then calls bindService, with nothing around either. If the bind throws, the exception escapes and the flag stays true, so the controller claims a pause that nobody is going to carry out.

Finish is better, because it already catches Exception and returns before the track_saved toast. But the caught exception is called unused and is thrown away, so the log holds one fixed sentence and no cause. It also returns without calling updateRecordingStatus, so the display keeps whatever it showed before the tap, although a stop that failed halfway may have changed something.

The log texts add to the confusion. A failed pause is logged as "Unable to stop recording.", which sends a reader to the finish path, and a failure to open the delete dialog is logged as an alter track dialog. Since the point is that a failure should be reported for what it is, both texts belong in this work. The finish text already names its action, so I keep it.

I want the decision about success to sit in one place per action, so I give stopping and pausing each a small private method that returns a boolean. The menu branch then only decides what the user sees. The alternative is a local success flag threaded through the existing nested try and else in the pause branch. That would work, but it would add a third concern to a block that already mixes service choice and error handling, and the bind failure would need yet another nested try.

Another option the code hints at is to treat a failed call on a bound service like a missing service: mark the controller paused and rebind. I decide against it. A runtime exception does not prove the connection is gone, and whether bindService does anything useful while a service reference is still held would have to be checked. Reporting the failure and leaving the recording alone is the smaller promise, and the user can simply tap Pause again.

In the pause method the bound case catches Exception, as finish does, and logs the cause through the controller's logger with a message about pausing. With that wider catch the artificial throw has no purpose, and the RemoteException import goes with it. A RemoteException, should one ever arrive, is still an Exception and is still logged.

In the unbound case I keep the order: the flag is set before bindService, because whatever runs on connection probably reads it. I remember the earlier value first and put it back if the bind throws. Restoring the earlier value rather than writing false matters when the recorder was already marked paused; a second tap that fails should not silently turn that into an unpaused state. When the bind call returns normally, the existing info message is logged and the toast appears as it does now, even though the pause itself is still pending.

Take a bound service whose pauseRecording throws an IllegalStateException. Today the exception passes the RemoteException catch and leaves the click handler, with no status update. With the new behaviour it is logged as "Unable to pause recording." with its cause, the method returns false, the toast is skipped, updateRecordingStatus runs and the click returns true. With a RemoteException in the same spot, today's result is a log entry about stopping plus the recording_paused toast; afterwards the entry speaks of pausing and there is no toast.

Now take no service, paused false, and a bindService that throws a SecurityException. Today paused is left at true and the exception escapes. Afterwards paused is false again, the failure is logged, and the status is refreshed without a toast. If bindService returns normally, paused ends up true and the toast shows, under both the present lines and the new ones.

For finish, a stopRecording that throws leads to the same fixed log line as before, followed by LogSetup.logThrowable, which the delete branch already uses for its own exception. Then the status is updated and the handler returns true, still ahead of the stop callback, the map refresh and the track_saved toast. When stopping succeeds, the flow continues exactly where it did. I considered a failure toast for both actions, but that needs new string resources and translations, so I leave it for separate work.

Compatibility is simple. The resume task casts its argument back to TrackMenuItemListener, and RecordingStatusClickListener constructs the listener with itself; the class, its constructor and the controller field all stay put. Both helpers are private and static, so nothing outside gains a new name to rely on. The comment above the finish branch describes failure behaviour, so it has to be reworded to stay true, and the one at the top of the class says nothing about a failed stop or pause, so it needs a sentence on that.

Tests should pin down the outcomes rather than the helpers. A pause on a service that throws must show no toast, must call updateRecordingStatus once and must return true. A bind that throws must restore paused from both starting values, false and true. A normal pause, with and without a service, must still toast and update the status. A failed finish must refresh the status without calling onStop, and a successful one must still reach it.

@@ -2,13 +2,13 @@
  * Handles the recording popup menu. Finish stops recording, then notifies the status callback,
  * refreshes the map, updates the status, shows a toast and calls runAsync on the recording track
  * if there is one. Pause asks the recording service to pause; without a bound service, it marks
- * the controller paused and rebinds. Resume is posted to the main activity's launcher, and delete
- * shows a confirmation dialog. All work goes through the app-wide MapApplication and its session
- * store, and nothing happens without a main activity.
+ * the controller paused and rebinds. A stop or pause that fails is logged with its cause and the
+ * status is updated, but no success toast is shown. Resume is posted to the main activity's
+ * launcher, and delete shows a confirmation dialog. All work goes through the app-wide
+ * MapApplication and its session store, and nothing happens without a main activity.
  */
 package com.dalsatix.statViews;
 
-import android.os.RemoteException;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -44,13 +44,11 @@
             return false;
         }
         RecordingStatusClickListener recordingStatusClickListener = this.controller;
-        // A failure to stop is logged, and the stop callback, map refresh, status update and
+        // After a failure to stop, only the status is updated; the stop callback, map refresh and
         // toast do not run.
         if (itemId == R.id.finish_track) {
-            try {
-                trackRecordingController.stopRecording();
-            } catch (Exception unused) {
-                RecordingStatusClickListener.LOG.error("Error stopping track recording");
+            if (!stopRecording(trackRecordingController)) {
+                recordingStatusClickListener.updateRecordingStatus();
                 return true;
             }
             TrackRecordingListener trackRecordingListener = recordingStatusClickListener.statusCallback;
@@ -73,26 +71,11 @@
             }
         } else if (itemId == R.id.pause_track) {
             trackRecordingController.getLogger().getClass();
-            TrackRecordingService trackRecordingService = trackRecordingController.trackRecordingService;
-            // With a bound service, the pause goes straight to it; a RemoteException is logged,
-            // and the toast and status update still follow.
-            if (trackRecordingService != null) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    trackRecordingService.pauseRecording();
-                } catch (RemoteException e2) {
-                    trackRecordingController.getLogger().error("Unable to stop recording.", e2);
-                }
-            } else {
-                // Without a service, the paused flag is set and a rebind is started; the log
-                // message records the intent to pause after reconnecting.
-                trackRecordingController.paused = true;
-                trackRecordingController.bindService();
-                trackRecordingController.getLogger().info("Trying to pause after reconnecting to service");
+            // The toast is only for a pause that went through or is pending on a rebind; the
+            // status is updated either way.
+            if (pauseRecording(trackRecordingController)) {
+                ViewUtils.showToast(R.string.recording_paused, mapApplication, 0);
             }
-            ViewUtils.showToast(R.string.recording_paused, mapApplication, 0);
             recordingStatusClickListener.updateRecordingStatus();
         } else {
             if (itemId == R.id.resume_track) {
@@ -119,7 +102,7 @@
                     alertParams.k = null;
                     alertDialogBuilder.i();
                 } catch (Exception e3) {
-                    RecordingStatusClickListener.LOG.error("Error showing alter track dialog");
+                    RecordingStatusClickListener.LOG.error("Error showing delete track dialog");
                     LogSetup.logThrowable(e3);
                 }
             }
@@ -127,4 +110,44 @@
         // Every path reaching here, including unknown item ids, returns true.
         return true;
     }
+
+    // Returns true when the recording was stopped. A failure is logged with its cause.
+    private static boolean stopRecording(TrackRecordingController trackRecordingController) {
+        try {
+            trackRecordingController.stopRecording();
+            return true;
+        } catch (Exception e) {
+            RecordingStatusClickListener.LOG.error("Error stopping track recording");
+            LogSetup.logThrowable(e);
+            return false;
+        }
+    }
+
+    // Returns true when the bound service took the pause, or when a rebind was started to pause
+    // after reconnecting. A failure is logged with its cause.
+    private static boolean pauseRecording(TrackRecordingController trackRecordingController) {
+        TrackRecordingService trackRecordingService = trackRecordingController.trackRecordingService;
+        if (trackRecordingService != null) {
+            try {
+                trackRecordingService.pauseRecording();
+                return true;
+            } catch (Exception e) {
+                trackRecordingController.getLogger().error("Unable to pause recording.", e);
+                return false;
+            }
+        }
+        // Without a service, the paused flag is set before the rebind is started. If the rebind
+        // fails, nothing will carry out the pause, so the flag gets its earlier value back.
+        boolean wasPaused = trackRecordingController.paused;
+        trackRecordingController.paused = true;
+        try {
+            trackRecordingController.bindService();
+        } catch (Exception e) {
+            trackRecordingController.paused = wasPaused;
+            trackRecordingController.getLogger().error("Unable to reconnect to pause recording.", e);
+            return false;
+        }
+        trackRecordingController.getLogger().info("Trying to pause after reconnecting to service");
+        return true;
+    }
 }
